When the user editor gets the wrong kind of input, it fails with an assertion that just says "Error". When the groups table has no label adapter, it quietly stops sorting. Both failures should explain themselves so they can be traced without a debugger.

Today castEditorInput checks the editor input with Assert.isTrue and a bare "Error" message. If something other than a UserWrapper arrives, the assertion failure says nothing about what was expected or what actually came in. The message is the only clue a developer gets, so it should name the expected type and the class that was passed, or null. The check stays the same and still throws the same assertion failure. Only its text changes, and that text is the one difference a caller can observe.

The second gap is in UserSorter.compare. When UIUtils.getAdapter(e1) does not return an ITableWorkbenchAdapter, the else branch returns 0. Every header click then leaves the table order untouched, with no sign of why. The comment above that branch describes the behaviour but does not surface it. I keep returning 0, so the order still stays as it is, and I add a warning that names the column and the element's class. compare runs for many pairs during a sort, so logging each call would flood the log. I track whether the warning has already gone out on a boolean held by UserPart. The inner class can reach that field, and it survives the sorter being recreated when the columns are set up again.

Nothing in the file logs yet, and it has no logging dependency beyond Eclipse's Assert. I use java.util.logging from the standard library through one static Logger named after the class. That needs one new import and no new plugin dependency.

Examples: constructing the part with a GroupWrapper today fails with "Error". With the change it fails with "UserPart requires a UserWrapper editor input but was given" followed by the GroupWrapper class name. A sort on column 1 with no table adapter still returns 0 for every pair. It now writes one warning naming column 1 and the element class, and later calls stay silent. A test could check that the assertion message mentions UserWrapper. The normal sorting paths through cases 0 and 1 are untouched.

@@ -21,12 +21,17 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
+import java.util.logging.Logger;
+
 /**
  * Lists every group with a check state showing whether the edited user is one of that group's
  * children.
  */
 public class UserPart extends GroupUserAbstractPart implements IApplicationConstants, IAdminConstants
 {
+	private static final Logger LOG = Logger.getLogger(UserPart.class.getName());
+	// Set once the sorter has reported a missing table adapter, so the warning is not repeated per compare.
+	private boolean sortAdapterWarned = false;
 	UserWrapper input;
 	public UserPart(IEditorInput input) {
 		super(input, "Groups Belonging To User:", USER_COL_HEADERS);
@@ -35,7 +40,8 @@
 	protected void castEditorInput(IEditorInput input){
 		// Any input that is not a UserWrapper fails here with an assertion error, so input only
 		// ever holds a UserWrapper.
-		Assert.isTrue((input instanceof UserWrapper),"Error");
+		Assert.isTrue((input instanceof UserWrapper),"UserPart requires a UserWrapper editor input but was given "
+				+ (input == null ? "null" : input.getClass().getName()));
 		this.input = (UserWrapper)input;
 	}
 	protected DataParent getInput(){
@@ -134,6 +140,12 @@
 				}
 				return rc;
 			}else{
+				if(!sortAdapterWarned)
+				{
+					sortAdapterWarned = true;
+					LOG.warning("UserSorter cannot sort column " + column + ": no ITableWorkbenchAdapter for "
+							+ (e1 == null ? "null" : e1.getClass().getName()) + "; leaving order unchanged");
+				}
 				return 0;
 			}
 		}
